On the large-picture app card, the beta section can show headings with nothing beside them. The test time heading and the divider appear even when the beta has no time text at all, and the tag heading appears even when none of the tags has a title. An untitled tag also uses up one of the three tag positions, so a titled tag further down the list is dropped. A heading should appear only with its content, the divider only when the beta section shows something, and untitled tags should not take a position. Cards with complete beta data should look the same as today.

The beta section is built on the assumption that most of its data is present. Once the status is 2 and beta info exists, bindBetaInfo binds the tags, then the test style, then the time, then the divider and the apply count. The comment at the top says that the views start hidden from resetContent, so each step only has to reveal what it needs. The trouble is that several steps reveal a heading before knowing whether there is anything to put next to it.

The test style step already does this properly: it checks the label with TextUtils.isEmpty and touches testStyleView only when there is text. The time step does not. Both of its branches set testTimeView visible, and the fallback branch then hands getFuzzyTime() to setTextOrHide without looking at it. The existing comment even records that the row is visible either way. Judging by its name, setTextOrHide hides a view given empty text, so the content vanishes while its heading remains.

Take a beta with getTimeConfirmed() equal to 0, an empty fuzzy time, an empty label, mode 0 and no tags. Today the style row stays hidden and the apply count is untouched, but testTimeView becomes visible with no time beside it, and dividerView becomes visible as well. The result is a lone heading and a rule for a section that has nothing in it. With the new logic each part reports that it showed nothing, so neither the time heading nor the divider is revealed.

Tags have the same flaw in a slightly different form. bindTags makes gameTagView visible as soon as the list is non-empty, before reading a single title. A list holding one tag with an empty title therefore gives a heading and no tags. The loop also uses the list index as the view index, so an untitled tag occupies a view. With the titles empty, "Puzzle", "Co-op" and "Strategy", the first view gets empty text, the next two get "Puzzle" and "Co-op", and "Strategy" is never reached. It should be the three real titles that appear.

For the tags I keep a separate count of views filled, which moves on only when a title is actually placed. The loop runs until the list ends or that count reaches tagViews.length, so the same list now fills the views with "Puzzle", "Co-op" and "Strategy". The cut to 10 characters stays as it is: a title of 12 characters still shows its first 10. The heading is revealed after the loop, and only if the count is above zero. The method returns that same fact to its caller.

For style and time I want a single rule: the label and its text appear together or not at all. A small private helper that takes the label view, the content view and the text, and returns whether it showed them, serves both rows. I could instead copy the isEmpty check into the time branch, but that would leave the same pairing written twice, and having the two rows handled differently is exactly how this gap arose. The choice between the concrete range and the fuzzy text remains in bindBetaInfo, because only the time row needs it.

The divider then follows from the answers. bindBetaInfo accumulates whether anything was shown, starting with the tags and adding the style, the time and the apply count, and reveals dividerView at the end only if something was. I count the tags and the apply number because both belong to the same section; a divider tied to the time row alone would disappear from cards that still have other beta content. Whether the layout reads well with tags above a divider and nothing else is worth a look on a device, but that case already shows the divider today.

The apply count needs no emptiness check of its own. Modes 2 and 1 build their text from a count and a limit, so when one of those modes is set I treat the section as having content. Any other mode still leaves the view alone. The text itself is not touched, nor is the condition that picks the confirmed range, including its acceptance of zero bounds. A confirmed range normally gives non-empty text, so that row should look as it does now.

Nothing changes for callers. The home card adapter registers this provider by constructing it with a fragment, and the methods whose behaviour shifts are all private. What does go stale is wording: the remark that the time row is visible either way becomes false, and the description of bindTags has to mention skipped tags and its result.

A test should pin the empty beta above, expecting testTimeView and dividerView to stay hidden, and a beta with only a fuzzy time, expecting both to be visible. It should also cover a list with only untitled tags, where gameTagView stays hidden, and the four-tag list, where the three titles appear in order. A case with mode 1 and nothing else is useful too, since the divider must still appear there without any heading.

@@ -1,6 +1,7 @@
 /*
  * Renders a large-picture app card: an app icon, name and developer line, optional beta-test
  * details with up to three tags, and a cover image whose height comes from the card style.
+ * A beta label, like the divider, is shown only when there is content to go with it.
  * bindData takes the first content entry and runs these steps in turn: app info, then beta info
  * and tags, then a light or dark color palette, then the cover and the corner tag, then an
  * exposure report. The icon, the more button and the cover are child click targets, each routed to
@@ -145,34 +146,34 @@
         // Beta details and tags are shown only when the game status is 2 and beta info exists;
         // otherwise those views keep the hidden state from resetContent.
         if (app.getGameStatus() != 2 || app.getBetaInfo() == null) return;
-        bindTags(app);
+        // Each part reports whether it showed anything; the divider is drawn only if one did.
+        boolean hasContent = bindTags(app);
         BetaInfo betaInfo = app.getBetaInfo();
-        String label = betaInfo.getLabel();
-        if (!TextUtils.isEmpty(label)) {
-            testStyleView.setVisibility(View.VISIBLE);
-            setTextOrHide(testStyleContentView, label);
-        }
+        hasContent |= bindLabelledText(testStyleView, testStyleContentView, betaInfo.getLabel());
         long startTime = betaInfo.getStartTime();
         long endTime = betaInfo.getEndTime();
 
         // A concrete date range is used only when the time is marked confirmed (1) and both bounds
-        // are non-negative. In every other case the fuzzy time text is shown, so the time row is
-        // visible either way.
+        // are non-negative. In every other case the fuzzy time text is used, and the time row stays
+        // hidden when that text is empty.
+        String timeText;
         if (betaInfo.getTimeConfirmed() == 1 && startTime >= 0 && endTime >= 0) {
-            testTimeView.setVisibility(View.VISIBLE);
-            String timeFormat = DateUtils.formatRange(startTime, endTime);
-            setTextOrHide(testTimeContentView, timeFormat);
+            timeText = DateUtils.formatRange(startTime, endTime);
         } else {
-            testTimeView.setVisibility(View.VISIBLE);
-            setTextOrHide(testTimeContentView, betaInfo.getFuzzyTime());
-        }
-        dividerView.setVisibility(View.VISIBLE);
+            timeText = betaInfo.getFuzzyTime();
+        }
+        hasContent |= bindLabelledText(testTimeView, testTimeContentView, timeText);
         // Mode 2 shows the member count and limit, and mode 1 shows the download count and limit.
         // Any other mode leaves the apply count as resetContent set it.
         if (betaInfo.getMode() == 2) {
+            hasContent = true;
             setTextOrHide(applyNumView, "" + betaInfo.getMemberCount() + "" + betaInfo.getMemberLimit());
         } else if (betaInfo.getMode() == 1) {
+            hasContent = true;
             setTextOrHide(applyNumView, "" + betaInfo.getDownloadCount() + "" + betaInfo.getDownloadLimit());
+        }
+        if (hasContent) {
+            dividerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,26 +304,35 @@
         bindBetaInfo(app);
     }
 
-    private void bindTags(AppBean game) {
-        // Fills up to three tag views in order and cuts each title to 10 characters. For example,
-        // five tags fill all three views and drop the last two, while one tag leaves views two and
-        // three empty. Because this is called only from bindBetaInfo, tags appear only under the
-        // same status check.
+    private boolean bindTags(AppBean game) {
+        // Fills up to three tag views in order, skipping tags without a title, and cuts each title
+        // to 10 characters. For example, five titled tags fill all three views and drop the last
+        // two, while one leaves views two and three empty. Returns whether any tag is shown, which
+        // is also when the tag heading is visible. Because this is called only from bindBetaInfo,
+        // tags appear only under the same status check.
         List<AppBean.AppTag> tags = game.getTags();
         if (!ListUtils.isNotEmpty(tags)) {
-            return;
-        }
-        gameTagView.setVisibility(View.VISIBLE);
+            return false;
+        }
 
         TextView[] tagViews = new TextView[]{gameTag1View, gameTag2View, gameTag3View};
-        for (int i = 0; i < tags.size() && i < tagViews.length; i++) {
+        int shownCount = 0;
+        for (int i = 0; i < tags.size() && shownCount < tagViews.length; i++) {
             AppBean.AppTag tag = tags.get(i);
             String text = tag.getTitle();
-            if (!TextUtils.isEmpty(text) && text.length() > 10) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (text.length() > 10) {
                 text = text.substring(0, 10);
             }
-            setTextOrHide(tagViews[i], text);
-        }
+            setTextOrHide(tagViews[shownCount], text);
+            shownCount++;
+        }
+        if (shownCount > 0) {
+            gameTagView.setVisibility(View.VISIBLE);
+        }
+        return shownCount > 0;
     }
 
     private void bindCoverImage(CardContentBean<CardBean> content, SectionHeaderBean style, CardBean cardBean) {
@@ -375,6 +385,17 @@
     }
 
 
+    private boolean bindLabelledText(TextView labelView, TextView contentView, String text) {
+        // A label and its text appear together or not at all; with empty text both views stay as
+        // resetContent left them. Returns whether they are shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        setTextOrHide(contentView, text);
+        return true;
+    }
+
     private void setTextByStyle(TextView textView, SectionHeaderBean style, String text) {
         // The corner label is shown only when showCornerMark is 1; otherwise empty text is set.
         if (style.showCornerMark == 1) {
